The services tab tests cover only one outcome of the subscription question: the user agrees, the service is stored and opened. Nothing checks what happens when a user turns the question down, either by pressing the negative button or by cancelling the dialog as the back key does. A regression there could silently subscribe people, open the service anyway or hand it back to the host, and no test would notice. I want both ways of refusing covered for a parent tapping a card they have not subscribed to. Afterwards nothing should be selected, started or stored, and tapping the same card again should ask again.

The test class drives the services tab inside ServicesTabSupport.Host. tabListsTheServicesAndKnowsTheSubscribedOnes shows that for PARENT the card at position 3, the fourth title "1Know", brings up a dialog instead of handing the service to Host.selected. subscribingStoresItAndOpensTheService then presses BUTTON_POSITIVE for NEWCOMER. It checks that UCampusActivity starts with the right token and that the subscription service now returns one record with ref_service_id "1". The first test stops at the point where the question appears. Neither the negative button nor a cancel is ever exercised, so the only path through the dialog under test is the one that subscribes.

That leaves a real gap. The refusal path is where a careless handler would do the wrong thing. Reusing the positive listener, or starting the service before the answer arrives, would go unnoticed, because the first test only checks that a dialog is showing and that host.selected still has one entry. Refusal has two forms. There is the explicit negative button, which the dialog probably offers since it asks a yes-or-no question. There is also a plain cancel, which is what the back key or a tap outside does. A fragment can easily wire only one of these, so both deserve a case.

I'll add two tests, decliningTheQuestionSubscribesNothing and cancellingTheQuestionSubscribesNothing. Both sign in as PARENT and tap position 3, since the first test already establishes that this card asks. Before tapping, each one waits with await until subscribed() contains "5", exactly as the first test does. Otherwise the tap could race the asynchronous load of the subscription set, and the count I record before the tap would be meaningless.

The checks are the same for both, so they belong in one private helper, turnDown, that takes the refusing action as a java.util.function.Consumer of the AlertDialog. The negative case passes a lambda that calls performClick on the BUTTON_NEGATIVE button. The cancel case passes AlertDialog::cancel. A Consumer fits better than a button constant: cancel has no button, and a sentinel int for "no button" would read badly.

The helper first records two numbers: the length of the stored subscription array from the HTTP service, and the size of the tab's own mySubscriptionList. It then taps position 3, takes the latest dialog, asserts it is showing and applies the action. Afterwards it checks several things. The dialog must no longer be showing. I wrap that in await, because AlertDialog dismisses after a button click through a posted message, and under a paused main looper that message probably only runs when await idles it. host.selected must have size 0. shadowOf(host).peekNextStartedActivity() must be null. The stored array must have the same length as before, and subscribed() must have the same size as before.

Finally the helper taps position 3 a second time. It asserts that the latest dialog is a different object from the refused one and that it is showing, and that host.selected is still empty. This mirrors the assertSame check in the subscribing test, where the second tap must not ask again. Here the opposite has to hold: a refusal must not be remembered as consent, so the question has to come back.

I considered comparing the stored array's contents, such as checking that no record names the id of the card at position 3. The test only knows record titles and the ids "1" and "5". It has no reliable way to read the id of the fourth record. Comparing the counts before and after is enough. Any subscription created by the refusal would add an element, and the count works whatever PARENT is seeded with, so the test does not depend on the seed's exact size.

Reading the stored array now happens three times: once in the existing subscribing test and twice in the helper. I'll give it a small helper, storedSubscriptions. It wraps the same off(() -> mySubscriptions(AuthorizeManager.getAccessToken(app, ""))) call in a JSONArray. The subscribing test uses it too, and its assertion that the length is 1 and that ref_service_id is "1" stays exactly as strong. Only the duplicated call goes away.

Here is an example. Suppose PARENT's seed stores N records and the tab's set holds M ids, with "5" among them. Today tapping position 3 shows a dialog, and no test ever presses anything on it. With the new cases, pressing the negative button or cancelling should leave the stored count at N and the set at M. host.selected stays at size 0, no activity is queued, and a second tap at position 3 shows a fresh, showing dialog. If the fragment wrongly subscribed on cancel, the stored count would become N + 1 and the cancel test would fail on that length comparison.

One edge case is the activity check. Refusing should start nothing synchronously, and nothing on this path should post work that starts an activity later, so a plain peek right after the dialog closes is fine. Another is fixture sharing. The header of the class says each test signs in a seeded account. These tests only read PARENT's state and compare it with itself, so they do not rely on the seed holding any particular number of subscriptions. The subscribing test's assumption that NEWCOMER starts empty is untouched.

The new assertions need assertFalse is not required after all, but assertNotSame is, along with the Consumer import. I'll add both imports in their existing groups. The class header comment lists what the tests check, so it gains a clause saying that when the question is turned down, nothing is handed back, started or stored.

What the tests pin down, then, is this: refusing the question by either route is a true no-op for the tab and for the subscription service, and it does not stop the tab from asking the next time.

@@ -1,7 +1,9 @@
 /*
  * Drives the services tab under Robolectric: each test signs a seeded account in, hosts the tab in
  * ServicesTabSupport.Host and waits until the list has cards. It then taps cards and checks
- * whether the service is handed back at once through Host.selected or a dialog asks first.
+ * whether the service is handed back at once through Host.selected or a dialog asks first, and
+ * that turning the question down, by its negative button or by cancelling it, hands nothing back,
+ * starts nothing and stores nothing.
  * Subscription state is read from the tab's private set by reflection and from the subscription
  * service over HTTP. openTab must run first in each test, since it sets host and list, which
  * subscribed() and tap use.
@@ -36,12 +38,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import tw.com.caldara.grasshopper.AuthorizeManager;
 import tw.com.caldara.onecampusmobile.models.ThirdPartyServiceRecord;
 import tw.com.caldara.onecampusmobile.models.ThirdPartyServiceRecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +110,7 @@
         // subscribed.
         assertEquals(NEWCOMER, ServicesTabSupport.uuidOf(started.getStringExtra("access_token")));
 
-        JSONArray stored = new JSONArray(off(() -> mySubscriptions(AuthorizeManager.getAccessToken(app, ""))));
+        JSONArray stored = storedSubscriptions();
         assertEquals(1, stored.length());
         // ref_service_id 1 is the card at position 0; reloadedListIsTheOneLookedUp ties get(0) to
         // getById("1") the same way.
@@ -128,6 +132,24 @@
         assertTrue(await(() -> flag(main, "isMyInfoLoaded") && flag(main, "isMySubscriptionLoaded")));
         assertEquals(2, ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A parent who declines the question keeps the subscriptions as they were and opens nothing. */
+    @Test
+    public void decliningTheQuestionSubscribesNothing() throws Exception {
+        openTab(PARENT);
+        // As in the first test, the set must be loaded before the tap, or the counts taken in
+        // turnDown would race the asynchronous load.
+        assertTrue(await(() -> subscribed().contains("5")));
+        turnDown(d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    /** Cancelling the question, as the back key does, leaves things as declining it does. */
+    @Test
+    public void cancellingTheQuestionSubscribesNothing() throws Exception {
+        openTab(PARENT);
+        assertTrue(await(() -> subscribed().contains("5")));
+        turnDown(AlertDialog::cancel);
     }
 
     /** A second load of the list: a service looked up by id is the one the list now holds. */
@@ -180,6 +202,39 @@
         }
     }
 
+    /**
+     * Taps the unsubscribed card at position 3, turns the question down with the given action and
+     * checks that nothing was selected, started or stored, and that a later tap asks again.
+     */
+    private void turnDown(Consumer<AlertDialog> action) throws Exception {
+        int before = storedSubscriptions().length();
+        int held = subscribed().size();
+
+        tap(list, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        action.accept(dialog);
+        // The dialog dismisses itself through a posted message, so its closing is awaited.
+        assertTrue(await(() -> !dialog.isShowing()));
+
+        assertEquals(0, host.selected.size());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // Neither the subscription service nor the tab's own set gained anything.
+        assertEquals(before, storedSubscriptions().length());
+        assertEquals(held, subscribed().size());
+
+        // A refusal is not remembered as consent: the next tap on the card asks again.
+        tap(list, 3);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, host.selected.size());
+    }
+
+    /** The subscriptions the subscription service holds for the signed-in account. */
+    private JSONArray storedSubscriptions() throws Exception {
+        return new JSONArray(off(() -> mySubscriptions(AuthorizeManager.getAccessToken(app, ""))));
+    }
+
     private static boolean flag(MainActivity main, String name) {
         try {
             Field f = MainActivity.class.getDeclaredField(name);
